The escape hatch dialog lays out its close button and content for a phone held upright. In a wide window, such as a tablet or a phone in landscape, the content may grow to almost the full window width, and the whole group stays pinned to the top start corner. That is hard to read and looks unfinished.

In wide windows, keep the button and content together at a limited, readable width in the centre of the window. Tapping the empty space around them should close the dialog. Narrow windows should look and behave as they do today.

The dialog content is currently one `Column` that does two jobs. It is the backdrop, because it carries `fillMaxSize()` and the `noRippleClickable` that closes the dialog, and it is also the layout that stacks the close button above `EscapeHatchContent`. Because the same node does both, the width available to the content is always the window width minus the horizontal padding.

The comment above `Dialog` explains that the platform default width is turned off so that the click area covers the screen. That is right for the backdrop, but it also removes the only width limit the content would otherwise get from the platform. Nothing in the column puts another limit in its place, and `horizontalAlignment = Alignment.Start` keeps the children at the start edge.

Take a window 1280dp wide and 800dp high, and assume that `spacing20` is 20dp, as its name suggests. Under the present lines the column offers its children up to 1240dp of width, starting 20dp from the edge. If `EscapeHatchContent` fills its width, its text and buttons stretch across all of that. If it wraps instead, it sits in the top corner with a large empty area next to it. Neither result suits a tablet.

The simplest idea is to put `widthIn` on the existing column, but that does not work. The column's size is also the size of the backdrop click area, so a narrower column would leave the sides of the window without the close handler. Going back to the platform default width has a similar flaw, because the dialog window itself would shrink and the backdrop would no longer be ours.

So I separate the two jobs. A full-size box becomes the backdrop and keeps the same modifier chain: fill, click handler, then padding. The stacked button and content move into a private composable, `EscapeHatchScreenPanel`, which takes a `modifier` and knows nothing about the window. The box alone decides how wide the panel is and where it sits.

I use `BoxWithConstraints` rather than a plain `Box`, because the position depends on the available width as well as the size. A plain `Box` could centre the panel horizontally at every width without harm, since a panel that fills its parent looks the same either way. Vertical centring, however, would also move the panel on an upright phone, where it must stay at the top. Reading `maxWidth` lets me choose `Alignment.Center` only when there is spare width, and `Alignment.TopStart` otherwise.

One number is enough for both decisions. `EscapeHatchPanelMaxWidth` is 480dp, and it is the cap passed to `widthIn` as well as the threshold that `maxWidth` is compared with. With a separate, larger breakpoint there would be a range of widths where the panel is already capped but still sits at the start edge, which is the lopsided look I want to remove. The value itself is a design judgement: it is wider than an upright phone and still comfortable for lines of text.

The padding is part of the modifier passed to `BoxWithConstraints`, so `maxWidth` is measured inside it. In a window 360dp wide, with the same 20dp assumption, the box reports 320dp. That is not above 480dp, so the panel is aligned to `TopStart`, `widthIn` has no effect and `fillMaxWidth()` gives it 320dp. This is the width and position that the column gives its children now. In the 1280dp window the box reports 1240dp, so the panel is 480dp wide and its start edge lies 400dp from the window edge.

The comparison is strict, so exactly 480dp of available width still counts as narrow. At that width the panel fills the box and there is no spare space to distribute. Just above it the horizontal position barely changes, but the panel moves to the vertical centre. That jump can only appear while a window is being resized across the threshold, and I accept it in exchange for leaving narrow windows alone.

Order matters in the panel's modifier. `widthIn(max = ...)` comes before `fillMaxWidth()`, so the fill works against the capped maximum. In the opposite order the width would already be fixed to the full box before the cap is reached, and the cap would do nothing.

Height needs a check too, because the column no longer fills the window vertically. The panel now wraps its children, but its maximum height is still the padded height of the window, so `EscapeHatchContent` is offered as much height as before. When the content is short, the area below it belongs to the box instead of the column, and a tap there still closes the dialog. On a phone in landscape the panel is never taller than the box, so centring cannot push its top above the padding. Content too tall for such a window is a separate question that this change does not address.

Click handling otherwise stays as it is. The close button still calls `onCloseClick`, and the empty click handler on the content still consumes taps there. The panel has no click handler of its own, so a tap in the gap between the button and the content falls through to the box and closes the dialog, as it does in the column today. The one new effect is that in wide windows the space to either side of the panel also acts as backdrop. I use a single panel call with a varying alignment instead of two branches, so remembered state inside the content survives a resize across the threshold.

Several comments would become misleading, so they change with the layout. The one above `Dialog` speaks of a full-size column, and the one above the content speaks of the column's close handler; both should refer to the backdrop. The file header should also mention the centred panel, since it already describes what a tap on the backdrop does.

A Compose UI test can pin this down using the existing `escape_hatch_close_icon` tag. In a narrow window the icon should be at the top start, inset only by the padding. In a wide window its start edge should match that of a centred 480dp panel. Further cases should tap beside the panel in the wide window and expect one close call, then tap on a non-interactive part of the content and expect none. A case with exactly 480dp of available width would guard the strict comparison.

@@ -3,20 +3,26 @@
  * user action through one handler that dismisses the dialog first. The public entry point passes
  * its three callbacks to a private implementation. That implementation gets its view model from
  * Hilt and collects the UI state, which it hands to the stateless content layout. Tapping the
- * backdrop or the close icon closes the dialog, while taps on the content itself do not.
+ * backdrop or the close icon closes the dialog, while taps on the content itself do not. In wide
+ * windows the close button and the content form a centred panel of limited width, and the space
+ * around that panel belongs to the backdrop.
  */
 package com.torrovik.feature.shophome.presentation.ui.escapehatch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -26,6 +32,10 @@
 import com.torrovik.core.ui.compose.utils.noRippleClickable
 import com.torrovik.feature.shophome.presentation.R
 import com.torrovik.feature.shophome.presentation.ui.components.TranslucentIconButton
+
+// Widest the close button and content may grow. It is also the threshold above which they are
+// centred, so the panel never sits at the start edge with unused space beside it.
+private val EscapeHatchPanelMaxWidth = 480.dp
 
 @Composable
 fun EscapeHatchScreen(
@@ -52,8 +62,8 @@
     // new state recomposes the dialog.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Turning off the platform default width lets the full-size column span the whole window, so
-    // its backdrop click area covers the screen.
+    // Turning off the platform default width lets the full-size backdrop span the whole window, so
+    // its click area covers the screen. The panel on top of it limits its own width.
     Dialog(
         onDismissRequest = onDismissButtonClick,
         properties = DialogProperties(
@@ -95,8 +105,9 @@
     onCloseClick: () -> Unit,
     onAction: (EscapeHatchAction) -> Unit,
 ) {
-    // A click anywhere on this column that no child consumes closes the dialog.
-    Column(
+    // This box is the backdrop. A click anywhere on it that no child consumes closes the dialog,
+    // including the space beside and below the panel.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .noRippleClickable(onClick = onCloseClick)
@@ -104,6 +115,37 @@
                 vertical = SliceTheme.dimens.spacing12,
                 horizontal = SliceTheme.dimens.spacing20,
             ),
+    ) {
+        // The padding is applied outside these constraints, so maxWidth is the width that the
+        // panel can really use.
+        val hasSpareWidth = maxWidth > EscapeHatchPanelMaxWidth
+
+        // The cap comes before fillMaxWidth, so the panel fills the window only up to that cap.
+        EscapeHatchScreenPanel(
+            state = state,
+            onCloseClick = onCloseClick,
+            onAction = onAction,
+            modifier = Modifier
+                .align(if (hasSpareWidth) Alignment.Center else Alignment.TopStart)
+                .widthIn(max = EscapeHatchPanelMaxWidth)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Stacks the close button above the escape-hatch content. The caller decides the width and the
+ * position through [modifier].
+ */
+@Composable
+private fun EscapeHatchScreenPanel(
+    state: EscapeHatchUiState,
+    onCloseClick: () -> Unit,
+    onAction: (EscapeHatchAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing20),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -114,8 +156,8 @@
             modifier = Modifier.testTag("escape_hatch_close_icon"),
         )
 
-        // The empty click handler consumes taps on the content, so they never reach the column's
-        // close handler.
+        // The empty click handler consumes taps on the content, so they never reach the
+        // backdrop's close handler.
         EscapeHatchContent(
             uiState = state,
             onAction = onAction,
